When a rounded-corner radius is passed to the full image load, the view's scale type stops working. Center-cropped or fitted views then show the image unscaled by the loader, and the rounded corners are often cut off. Corners and scale type should both apply, so rounded thumbnails look right.

In the full load method, a positive `round` sets `options.transform(new RoundedCornersTransformation(...))` and nothing else. Glide only adds its own scale step (center crop, center inside or fit center, chosen from the ImageView's scaleType) when no transformation has been set on the request. So once a radius is given, that scale step is dropped. The corners are rounded on the decoded bitmap at its own proportions, and the ImageView then crops or scales that bitmap itself. Take a 300 by 300 view with CENTER_CROP, a 600 by 300 image and `round` 20. Today the corners are cut on the 600 by 300 bitmap, and the view then shows only its middle, so the rounded ends fall outside what is shown. With the change, the bitmap is center-cropped to the target first and then rounded, so all four rounded corners are visible.

The fix is to run the matching scale step ahead of the rounding inside the same request, using Glide's `MultiTransformation` with `CenterCrop`, `CenterInside` or `FitCenter`. I pick these from `target.getScaleType()` the way Glide picks them for `into(ImageView)`: CENTER_CROP gives center crop, CENTER_INSIDE and FIT_XY give center inside, and the three FIT_ positions give fit center. I could instead always add `centerCrop()`, as the preload path does. That would force a crop on views that are meant to fit or sit inside, so following the view's own scale type is the better fit for this method.

For CENTER, MATRIX and anything else, the request keeps the rounding transformation alone, exactly as today. Requests with `round` of zero or less are untouched. So are the override and placeholder handling. The interface signature stays the same, so callers need no changes. Holding the rounding transformation as a `Transformation<Bitmap>` relies on `RoundedCornersTransformation` being a bitmap transformation, which it probably is, since it is already accepted by `transform` today. Several imports are needed: Bitmap, Transformation, MultiTransformation and the three scale transformations.

A test should pin down that a CENTER_CROP view with a positive radius ends up with a crop-then-round transformation chain. It should also check that a FIT_CENTER view gets fit-then-round, that a CENTER view keeps only the rounding, and that `round` 0 sets no transformation at all.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -18,6 +19,11 @@
 
 import notification.NotificationImageTarget;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import cache.CacheStrategy;
@@ -111,7 +117,26 @@
 
         //圆角处理
         if (round > 0) {
-            options = options.transform(new RoundedCornersTransformation(target.getContext(), round));
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(target.getContext(), round);
+            // A custom transformation replaces the scaleType-based one, so the matching scale step
+            // runs first and the corners are cut on the bitmap the view actually shows.
+            switch (target.getScaleType()) {
+                case CENTER_CROP:
+                    options = options.transform(new MultiTransformation<>(new CenterCrop(), rounded));
+                    break;
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    options = options.transform(new MultiTransformation<>(new CenterInside(), rounded));
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    options = options.transform(new MultiTransformation<>(new FitCenter(), rounded));
+                    break;
+                default:
+                    options = options.transform(rounded);
+                    break;
+            }
         }
 
         //占位图
